The review share card only tries to load once. If the request fails, or the answer comes back without the review itself, the student is left with an unfilled card, and the only way forward is to leave the screen and come back. Worse, long-pressing that card still opens the share dialog, so an empty or half-loaded card can be sent out.

Only a card that holds its review should be shareable. A long press before then should explain why nothing opens. A failed card should say so on its face and load again when tapped. Existing failure messages should stay as they are.

The long-press listener on the card calls showDialog(container) and returns true, with no condition in front of it. Nothing in it asks whether the comment-share request has been answered, let alone answered usefully. The listener is attached right after the request is sent, so from the first moment the card can be offered for sharing whatever it holds.

The failure side is just as bare. onFailed shows the server's message, or the fixed text 评价卡生成失败！ when the message is empty, and then closes the progress dialog. After that the fragment forgets that anything went wrong. Because the request is written inline in initData, nothing else can send it again, so one lost connection makes the card useless for as long as this view lives.

There is also a quieter failure. onSuccess fills the card only when resultModel.result is not null, and it fills the comment only when that part is present. Otherwise it simply reaches dismissProgressDialog(). The user sees the progress dialog vanish with no explanation, and the card invites a long press as if it were finished. For a card whose whole purpose is to show one review, an answer without the review is a failed load in all but name.

All three come from the same gap: the fragment has no notion of where the card stands. I want one small piece of state with three values: loading, filled and failed. A pair of booleans could say the same, but it would also allow combinations that mean nothing, such as filled and failed together. Plain int constants fit the older Java style of this class, and the long press can then switch on the value.

Next, the request needs to be callable more than once. I split initData so that it hands the card root to the base class, attaches the listeners and calls requestCard, while requestCard owns the progress dialog and the API call. A retry reuses commentId and courseType exactly as the first attempt does, since both are already passed to getCommentShare from fields. The listeners are attached once per view rather than once per request, which is why they belong in initData and not beside the call.

Attaching the listeners before the first request instead of after it makes no practical difference to the user, because no touch can be delivered while onCreateView is still running. It does read better: by the time an answer of any kind arrives, the card is ready to react to it. The order also holds if the API layer reports a failure straight away, because requestCard sets the loading state before it makes the call, so a failure recorded during the call is not overwritten afterwards.

For the retry gesture I prefer a tap on the card itself to a new button. A button would need a layout change and would then sit inside the very view that gets shared. The container already takes long presses, so a click listener on it is a natural neighbour. It acts only in the failed state; taps on a loading or filled card do nothing, as today. That condition also prevents a burst of taps from stacking requests, because the first tap moves the state back to loading.

The hint has to be on the card, since a toast disappears and nobody would guess that tapping helps. The comment text view is the right home for it: it is the one text field that is certainly missing in every failed state, and a later successful answer overwrites it with the real review. I still clear it at the start of a retry, so a card that is loading does not claim to have failed. The sections for teacher, course and student keep whatever they already received, and the next answer fills them again.

I considered disabling the long press until the card is filled, by attaching the listener only on success. That would stop the bad share but leave the user pressing a dead card. Keeping the listener and answering with a toast is kinder: a loading card says it is still being generated, and a failed one repeats the retry hint. It probably also matters that the progress dialog can be dismissed with the back key, in which case a long press during loading is quite reachable; I would check that in the base class, but the guard is right either way.

Take a failure with code 500 and an empty message. Under the present lines the user gets the toast 评价卡生成失败！, the dialog closes, and a long press then calls showDialog on a card that was never filled. Under the new lines the toast is the same, but the state becomes failed and the comment area reads 评价卡生成失败，点击卡片重试. A long press shows that same hint as a toast, and a tap sends the request again. With a message such as "timeout" the toast is "timeout" in both cases, and only the card's behaviour afterwards differs.

Now take a successful answer whose result carries a course and a teacher but a null comment. Today those sections appear, the dialog closes silently and the card can be shared without any review on it. With the change those sections still appear, but the state is still loading when the end of onSuccess is reached, so the answer is treated as a failure with no message: the fixed toast appears, the hint takes the comment's place and sharing is refused. A null result takes the same path. These new toasts and the hint are the only visible changes in what onSuccess does, and they are intended.

I mark the card filled inside the comment branch, right beside the line that sets the review text, so the state follows the thing it stands for. The other sections stay optional, because the current code skips them deliberately and I have no reason to make a missing avatar or teacher block sharing. I also do not try to wait for the cover and avatar images, which are probably still loading when onSuccess ends; covering that would need callbacks from the image loader and is a separate question.

The outside contract does not move. PicShareActivity creates the fragment through newInstance with two strings, and neither that signature nor the argument handling is touched. llContainer is still assigned before the request starts, so the base class receives the card root as early as it does now. If the base class or the activity offers another sharing route through llContainer, that route would not pass this check, and that still has to be checked. The comments describing the null result, the long press and the bound views need to follow the new behaviour.

A test should drive the listener with a stubbed API. After a failure, a long press must not reach showDialog, and one tap must produce exactly one further request with the same id and type. A tap while that request is pending must produce none. A null result and a null comment must both end in the failed state, and a full answer after a failure must replace the hint with the review and let the long press open the dialog. It is also worth pinning that a non-empty server message still wins over the fixed one.

@@ -4,8 +4,10 @@
  * cover area and the cover image to 16:9 before the first draw and starts the comment-share
  * request at once. The response fills independent sections: teacher name; course name, label,
  * cover and QR code; student avatar and details; and the comment text with its star rating. Any
- * section whose data is null is skipped. A progress dialog spans the request, and long-pressing
- * the card opens the base-class dialog for it.
+ * section whose data is null is skipped, but a response without the comment counts as a failed
+ * load. A progress dialog spans the request. Long-pressing a filled card opens the base-class
+ * dialog for it, while a card that is loading or failed only answers with a toast. A failed card
+ * shows a hint in place of the comment, and tapping it sends the request again.
  */
 package com.dralania.student.fragment;
 
@@ -38,6 +40,18 @@
 
 public class JudgeShareCardFragment extends ShareBaseFragment {
 
+    // The request has been sent and not answered yet.
+    private static final int STATE_LOADING = 0;
+    // The comment is on the card, so the card may be shared.
+    private static final int STATE_FILLED = 1;
+    // The request failed or brought no comment, so a tap may send it again.
+    private static final int STATE_FAILED = 2;
+
+    // Shown on a failed card, and as a toast when such a card is long-pressed.
+    private static final String RETRY_HINT = "评价卡生成失败，点击卡片重试";
+
+    private int cardState = STATE_LOADING;
+
     private View view;
     private LinearLayout container;
 
@@ -85,7 +99,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Views must be bound by initView before initData, because the request callbacks and the
-        // long-press listener use those fields.
+        // tap and long-press listeners use those fields.
         view = inflater.inflate(R.layout.fragment_live_judge_share, null);
         initView();
         initData();
@@ -95,13 +109,59 @@
     private void initData() {
         // Gives the base class the card root through llContainer before the request starts.
         llContainer = container;
+
+        // Only a failed card reacts to a tap. The retry puts it back to loading, so further taps
+        // do not send more requests.
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (cardState == STATE_FAILED) {
+                    requestCard();
+                }
+            }
+        });
+
+        // Always returns true to consume the long press. The base-class dialog opens only for a
+        // filled card; otherwise a toast says why it does not.
+        container.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                switch (cardState) {
+                    case STATE_FILLED:
+                        showDialog(container);
+                        break;
+                    case STATE_FAILED:
+                        showToast(RETRY_HINT);
+                        break;
+                    default:
+                        showToast("评价卡正在生成，请稍候");
+                        break;
+                }
+                return true;
+            }
+        });
+
+        requestCard();
+    }
+
+    /**
+     * Sends the comment-share request and keeps the card in the loading state until the answer
+     * arrives. Used for the first load and for every retry.
+     */
+    private void requestCard() {
+        if (cardState == STATE_FAILED) {
+            // Takes the retry hint off the card while the new request is running.
+            tvStudentComment.setText("");
+        }
+        // Set before the call, so that a failure reported at once is not overwritten.
+        cardState = STATE_LOADING;
         showProgressDialog();
 
         CourseShareCardApi.getCommentShare(context, commentId, courseType, new ApiListener() {
             @Override
             public void onSuccess(Object obj, String extra) {
                 // Expects a SingleResultModel of CommentShareModel. With a null result nothing is
-                // filled in, but the dialog is still dismissed.
+                // filled in and the load counts as failed, but the dialog is still dismissed.
                 SingleResultModel<CommentShareModel> resultModel = (SingleResultModel<CommentShareModel>) obj;
 
                 if (resultModel.result != null) {
@@ -170,6 +230,8 @@
                     if (resultModel.result.comment != null) {
                         CommentShareInfoModel commentShareInfoModel = resultModel.result.comment;
                         tvStudentComment.setText(commentShareInfoModel.content);
+                        // The comment is what the card is for, so it alone makes it shareable.
+                        cardState = STATE_FILLED;
                         // The score's text form decides the branch. Empty text rates 0; otherwise
                         // total_score is turned into a Double and passed to
                         // TeacherLeavelUtil.setLeavel, which sets the star image.
@@ -182,31 +244,34 @@
                         }
                     }
                 }
-                dismissProgressDialog();
-            }
-
-            @Override
-            public void onFailed(int code, String msg) {
-                // Shows the server message when there is one, or else a fixed message saying the
-                // review card could not be generated. The dialog is closed either way.
-                if (!TextUtils.isEmpty(msg)) {
-                    showToast(msg);
-                } else {
-                    showToast("评价卡生成失败！");
+                // Still not filled means that the result or its comment was missing.
+                if (cardState != STATE_FILLED) {
+                    showLoadFailure(null);
                 }
                 dismissProgressDialog();
             }
-        });
-
-        // Returns true to consume the long press, then opens the base-class dialog for the card
-        // layout.
-        container.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                showDialog(container);
-                return true;
-            }
-        });
+
+            @Override
+            public void onFailed(int code, String msg) {
+                showLoadFailure(msg);
+                dismissProgressDialog();
+            }
+        });
+    }
+
+    /**
+     * Marks the card as failed and puts the retry hint where the comment would be. The toast shows
+     * the given message when there is one, or else a fixed message saying the review card could not
+     * be generated.
+     */
+    private void showLoadFailure(String msg) {
+        cardState = STATE_FAILED;
+        tvStudentComment.setText(RETRY_HINT);
+        if (!TextUtils.isEmpty(msg)) {
+            showToast(msg);
+        } else {
+            showToast("评价卡生成失败！");
+        }
     }
 
     private void initView() {
